The start tests only follow the paths where the user says yes. Nothing checks that declining the update offer skips the download and still opens home, or that answering no to the quit question leaves the app running with its cache intact. There is also no case for a login server that cannot be reached at all, and the slide banner is never checked wrapping round past its ends. Cover these paths, the no answers and failures a real user meets, with the same care as the existing cases, without weakening any current check.

The class drives the app's start against a stub server. Each dialog case takes one branch only. The update case clicks BUTTON_POSITIVE on the updateornot dialog and follows the download into the installer. The quit case clicks BUTTON_POSITIVE on "是否退出云中剧场?" and checks that everything but uid is cleared. The opposite answer is never pressed, so a splash that downloads the package anyway, or a home page that clears its preferences and database as soon as the question is asked, would pass. Those are the cheapest regressions to make and the most visible to users, so they need cases of their own.

The login has the same gap. The refused-login case covers a server that answers with result "0". Nothing covers a server that does not answer at all, which is the commonest failure on a phone. The network-error case already shows how the test makes the network go down: it points NetManager.URL_HEAD_HTTP at "http://127.0.0.1:1/mobile-api/", where nothing listens, and expects the alert_connect_error dialog. I reuse that address for the splash. I expect the same message there, because both failures reach the app as the same kind of connection error. The new case then asserts what the refused login asserts, that the splash stays current, does not finish and stores no uid, and also that no outside intent goes out.

The refused-login case ends with a run of half a second, a check that the splash is still current and not finishing, and a check that "playinsky" holds no uid. The unreachable case needs exactly the same tail. Instead of copying it I move it into a small helper that both cases call. While doing that I also check "playinsky1". The happy path shows the uid is written to both files, so a failed login must leave both empty. That tightens the refused-login case and drops none of its checks. The comment about the extra half second moves onto the helper, so it stays true.

For the declined update, the update case builds its temporary catalogue inline: it copies stubs/server/catalogue.tsv and raises "#latestVersion\t1.0" to "#latestVersion\t2.0". The declined case needs the same file. I move those lines into a static helper that returns the Path. Both cases keep their own try/finally that deletes the copy and APK, so cleanup still sits in the case that made the file. The helper declares throws Exception, which matches every test method here and needs no new import.

After BUTTON_NEGATIVE, the declined case expects home to open with its first ten rows. It expects no request for "/media/update.apk" in the stub server's log, nothing recorded in host.foreign, and no file at APK. The stored version should be "1.0". The accepted case already ends with "1.0" once the installer comes back unused, so the version the app keeps for an unfinished update is the installed one, and a refusal should keep it too. The check on host.foreign matters most. In the accepted case the installer is the first intent recorded there, so an empty list shows that nothing was handed to the installer.

That case has to press the dialog button between launch and home, and home() launches and then waits, with no gap in between. I split home() in two. home() still calls host.launch() and then returns the result of a new waiting helper. The helper holds the old waitFor and the wait for ten titles. Every existing caller of home() gets exactly what it gets today, and the declined update case calls only the waiting half after its click.

For the declined quit I write the same extra keys into "playinsky" that the quitting case writes, press back, check the question, and press BUTTON_NEGATIVE. After half a second I expect the dialog gone, host.exited false, the same home still current and not finishing, and the extra keys and uid still in place. A fresh database operator should still return login data, slides and videos. The quitting case shows these are the three things cleared on quit, so they are probably stored once home has loaded. The final checks are that no intent with CATEGORY_HOME appears in host.foreign and that the list still shows its ten rows. The login-data check needs assertNotNull, which is one new static import from JUnit's Assert. Both quit cases now use the question text, so it becomes a constant beside APK rather than a repeated literal.

The slide case has a weaker gap. It selects positions 700000000 to 700000003 and reads four titles. The huge starting position exists so the banner can be swiped endlessly in both directions, but the case never crosses an end. Under the current lines a gallery that stopped or mis-indexed at the fourth slide would pass. I add two selections past the ends. 700000004 is 4 above the first position, so with four slides it should show the first slide again, "星河彼岸". 699999999 is one below the first, and 699999999 mod 4 is 3, so it should show the last slide, "风起南城". That matches the existing mapping, where 700000000, which is divisible by 4, shows the first slide.

Each selection in the loop follows the same steps: setSelection, wait until the selected view's drawable is a 32-pixel bitmap, then join the focus-info texts. With six selections instead of four, that becomes a helper taking the activity and a position. It looks up the gallery itself, because the caller no longer needs a gallery variable. The comment about the 32-pixel wait moves with the code it explains. The loop keeps its comment about positions 700000000 to 700000003.

Here is one concrete input, selecting position 700000004 after the loop. Today nothing selects it. After the change, slideAt sets the selection, waits up to 20000 ms for the slide image, and returns the joined texts. The assertion expects "星河彼岸", so a banner that shows an empty or stale slide past its end now fails with a visible title mismatch. For the unreachable login, today there is no case. After the change, a splash that silently opened home without a uid would fail in the wait for the connect-error dialog.

Some edge cases need care. The unreachable-login case changes the static base URL after creating the Host and before launching. That is the same order the refused-login case uses, so whatever Host does when it is built happens first, and the next case's Host probably sets its own address again. The declined update case deletes APK before creating the catalogue and again in finally, like the accepted case, so a run of one cannot leave a package behind for the other. In the declined quit case, SecurityException handling is not needed: if the app wrongly called System.exit, host.exited would become true and the assertion names the failure directly. Wrapping it the way the quitting case does would only hide a wrong exit.

Along with the code, the header comment lists what the class checks, and it has to mention the new paths: wrap-around, the unreachable login, the declined update and the declined quit. Its remark that most cases begin with home() still holds. The class-level one-line summary stays general enough to remain true.

What the new cases pin down, taken together: a no answer never produces the side effects of a yes answer, whether a download, an installer intent, an exit, a home-screen intent or cleared preferences and database rows. A login failure of either kind leaves the splash in place with no uid in either preference file. The banner's slide index wraps modulo four in both directions. None of the existing assertions is removed or loosened. The only new checks in existing cases are the extra check on "playinsky1" in the refused login and the two wrap-around selections in the slide case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric against Host's stub server: the splash login and stored
- * user id, the home list and slide gallery with their images, a refused login, the update download
- * handed to the installer, paging by scrolling, recovery after a network error, and quitting from
- * home. Most cases begin with home(), which launches and waits for the first ten rows, then poll
+ * user id, the home list and slide gallery with their images and wrap-around, a refused or
+ * unreachable login, the update download handed to the installer or declined, paging by scrolling,
+ * recovery after a network error, and quitting from home or staying. Most cases begin with home(),
+ * which launches and waits for the first ten rows, then poll
  * with host.until because loading finishes later. Some cases point the static
  * NetManager.URL_HEAD_HTTP at another address, and requested reads the stub server's log to show
  * which requests went out.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
 	 * before and after.
 	 */
 	private static final File APK = new File("/sdcard/OWVideoDownloads/yunzhongjuchang.apk");
+	/** The question the home page asks before quitting. */
+	private static final String QUIT = "是否退出云中剧场?";
 	private Host host;
 
 	/**
@@ -92,18 +96,17 @@
 		assertTrue(requested("get_video_list.php?", "userID=10001"));
 
 		// the banner shows each slide's title under its image, the row its poster
-		Gallery gallery = home.findViewById(R.id.gallery);
 		List<String> slides = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			// Positions 700000000 to 700000003 are selected one after another, and the four slide
 			// titles are expected in order.
-			gallery.setSelection(700000000 + i);
-			// Waits until the selected slide's drawable is a bitmap 32 pixels wide, the size
-			// expected of the served slide image; bitmapWidth gives -1 for any other drawable.
-			assertTrue(host.until(() -> bitmapWidth(((ImageView) gallery.getSelectedView()).getDrawable()) == 32, 20000));
-			slides.add(shownText(home.findViewById(R.id.image_focus_info)));
+			slides.add(slideAt(home, 700000000 + i));
 		}
 		assertEquals(List.of("星河彼岸", "长街旧梦", "午夜列车", "风起南城"), slides);
+		// the banner turns round in both directions: one past the last slide is the first again,
+		// one before the first is the last
+		assertEquals("星河彼岸", slideAt(home, 700000004));
+		assertEquals("风起南城", slideAt(home, 699999999));
 		View row = list.getChildAt(1);
 		// Row 1's poster is loaded once its drawable is a bitmap 12 pixels wide.
 		assertTrue(host.until(() -> bitmapWidth(((ImageView) row.findViewById(R.id.checkbox)).getDrawable()) == 12, 20000));
@@ -130,26 +133,29 @@
 			NetManager.URL_HEAD_HTTP = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/";
 			ISplashActivity splash = host.launch();
 			assertTrue(host.until(() -> dialogShowing(host.app.getString(R.string.alert_connectserver_error)), 20000));
-			// The extra half second shows the splash neither finishes nor moves on after the error
-			// dialog.
-			host.run(500);
-			assertEquals(splash, host.current());
-			assertFalse(splash.isFinishing());
 			// A refused login stores no user id.
-			assertNull(prefs("playinsky").getString("uid", null));
+			assertStaysOnSplash(splash);
 		} finally {
 			loginServer.stop(0);
 		}
 	}
 
 	@Test
+	public void unreachableLoginShowsConnectErrorAndStaysOnSplash() throws Exception {
+		host = new Host();
+		// nothing listens on port 1, so the splash's login cannot reach any server
+		NetManager.URL_HEAD_HTTP = "http://127.0.0.1:1/mobile-api/";
+		ISplashActivity splash = host.launch();
+		assertTrue(host.until(() -> dialogShowing(host.app.getString(R.string.alert_connect_error)), 20000));
+		// A login that never arrived stores no user id and hands nothing outside the app.
+		assertStaysOnSplash(splash);
+		assertTrue(host.foreign.isEmpty());
+	}
+
+	@Test
 	public void newerServerVersionDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
 		APK.delete();
-		// A temporary copy of the stub catalogue with the version line raised from 1.0 to 2.0
-		// makes the server offer an update, leaving the shared file untouched.
-		Path catalogue = Files.createTempFile("catalogue", ".tsv");
-		Files.write(catalogue, Files.readString(Paths.get("stubs/server/catalogue.tsv"))
-				.replace("#latestVersion\t1.0", "#latestVersion\t2.0").getBytes(StandardCharsets.UTF_8));
+		Path catalogue = newerCatalogue();
 		try {
 			host = new Host(catalogue.toString());
 			ISplashActivity splash = host.launch();
@@ -187,6 +193,29 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNeitherDownloadedNorInstalledAndHomeOpens() throws Exception {
+		APK.delete();
+		Path catalogue = newerCatalogue();
+		try {
+			host = new Host(catalogue.toString());
+			host.launch();
+			assertTrue(host.until(() -> dialogShowing(host.app.getString(R.string.updateornot)), 20000));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// home opens with its first page as it does when no update is on offer
+			shownHome();
+			assertFalse(requested("/media/update.apk"));
+			// nothing is handed to the installer, and nothing is written to the external path
+			assertTrue(host.foreign.isEmpty());
+			assertFalse(APK.exists());
+			// the version stays the installed one, as after an installer that comes back unused
+			assertEquals("1.0", prefs("version").getString("version", null));
+		} finally {
+			APK.delete();
+			Files.delete(catalogue);
+		}
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilOneIsEmpty() throws Exception {
 		host = new Host();
 		IHomePageActivity home = home();
@@ -235,7 +264,7 @@
 		prefs("playinsky1").edit().putString("scrollOrNot1", "no").putString("chanlleCurrentPage", "2").putString("tv最新", "4").commit();
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(dialogShowing("是否退出云中剧场?"));
+		assertTrue(dialogShowing(QUIT));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		try {
 			// host.exited records the exit attempt whether or not the refusal surfaces during this
@@ -263,8 +292,44 @@
 		assertTrue(last.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	@Test
+	public void backOnHomeDeclinedStaysAndKeepsTheCache() throws Exception {
+		host = new Host();
+		IHomePageActivity home = home();
+		prefs("playinsky").edit().putString("scrollOrNot", "no").putString("HomeCurrentPage", "3").commit();
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogShowing(QUIT));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(500);
+		// the question goes away and home stays, with nothing quit or cleared
+		assertFalse(dialogShowing(QUIT));
+		assertFalse(host.exited);
+		assertEquals(home, host.current());
+		assertFalse(home.isFinishing());
+		assertEquals("no", prefs("playinsky").getString("scrollOrNot", null));
+		assertEquals("3", prefs("playinsky").getString("HomeCurrentPage", null));
+		assertEquals("10001", prefs("playinsky").getString("uid", null));
+		DBOperatorInterface db = DBFactory.NewDbOperator(host.app);
+		try {
+			assertNotNull(db.getLoginData());
+			assertFalse(db.getSlidesListData().isEmpty());
+			assertFalse(db.getVideoListData().isEmpty());
+		} finally {
+			db.close();
+		}
+		// no intent for the home screen goes out, and the list keeps its first page
+		assertTrue(host.foreign.stream().noneMatch(intent -> intent.hasCategory(Intent.CATEGORY_HOME)));
+		assertEquals(10, titles(home.findViewById(R.id.homepage_listview)).size());
+	}
+
 	private IHomePageActivity home() {
 		host.launch();
+		return shownHome();
+	}
+
+	/** waits for home to open after the splash and to show its first ten rows */
+	private IHomePageActivity shownHome() {
 		IHomePageActivity home = host.waitFor(IHomePageActivity.class, 20000);
 		ListView list = home.findViewById(R.id.homepage_listview);
 		assertTrue(host.until(() -> titles(list).size() == 10, 20000));
@@ -280,6 +345,39 @@
 
 	private SharedPreferences prefs(String name) {
 		return host.app.getSharedPreferences(name, 0);
+	}
+
+	/** selects a banner position and gives the slide title shown once its image has loaded */
+	private String slideAt(IHomePageActivity home, int position) {
+		Gallery gallery = home.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		// Waits until the selected slide's drawable is a bitmap 32 pixels wide, the size expected of
+		// the served slide image; bitmapWidth gives -1 for any other drawable.
+		assertTrue(host.until(() -> bitmapWidth(((ImageView) gallery.getSelectedView()).getDrawable()) == 32, 20000));
+		return shownText(home.findViewById(R.id.image_focus_info));
+	}
+
+	/**
+	 * The extra half second shows the splash neither finishes nor moves on after the error dialog,
+	 * and neither preference file holds a user id.
+	 */
+	private void assertStaysOnSplash(ISplashActivity splash) {
+		host.run(500);
+		assertEquals(splash, host.current());
+		assertFalse(splash.isFinishing());
+		assertNull(prefs("playinsky").getString("uid", null));
+		assertNull(prefs("playinsky1").getString("uid", null));
+	}
+
+	/**
+	 * A temporary copy of the stub catalogue with the version line raised from 1.0 to 2.0 makes the
+	 * server offer an update, leaving the shared file untouched; the caller deletes it.
+	 */
+	private static Path newerCatalogue() throws Exception {
+		Path catalogue = Files.createTempFile("catalogue", ".tsv");
+		Files.write(catalogue, Files.readString(Paths.get("stubs/server/catalogue.tsv"))
+				.replace("#latestVersion\t1.0", "#latestVersion\t2.0").getBytes(StandardCharsets.UTF_8));
+		return catalogue;
 	}
 
 	private static boolean dialogShowing(String message) {
